Shots from the camera screen are saved at the full sensor height, so a large camera writes a huge square JPEG at quality 100 before it goes to the editor. The screen should keep the saved square no larger than its existing 700-pixel limit.

The picture callback decodes the JPEG and uses the frame height as the side of the square crop. The back camera takes the square at x 0 and the front camera takes the square at width minus height. Each is rotated through a Matrix and written to Common.picToHandle at quality 100. Nothing bounds the result. On a camera whose picture height is 3000, the saved square is 3000x3000, and the editor and tagging screens that follow probably do not need that much. The class already declares MAX_PIC_W_H as 700, but nothing reads it, so the limit it stands for is never applied.

The simplest fix is to put the downscale into the same Matrix that already does the rotation. I could instead create a rotated bitmap and then call createScaledBitmap. That would allocate a second full-size bitmap while the first is still alive, and avoiding that kind of memory pressure is why the callback decodes as RGB_565. With postScale after postRotate, createBitmap builds the final size in one pass, with filtering already turned on by the existing true argument. I compute the scale once, before the branch, as MAX_PIC_W_H divided by the side when the side is larger, and 1 otherwise. Both branches then use the same factor. I also store the side in a local so the crop arguments read more clearly. I give the field a doc comment so its purpose is stated where it is declared.

Now the values. For a 1600x1200 frame, the back camera currently saves the 1200x1200 square turned 90 degrees. With the change, the scale is 700/1200 and the saved file is 700x700. For a 640x480 frame, the side of 480 is not above 700, the scale stays 1, and the output is 480x480 as before. A side of exactly 700 is also left alone, because the comparison is strictly greater. The crop offsets are unchanged, so the front camera still takes the square at x 400 for a 1600x1200 frame. I also correct the worked example in the comment so it mentions the scaling.

A test should feed a frame taller than 700 and check that the file written to Common.picToHandle is 700 on a side, and feed a frame smaller than 700 and check that its size is kept. It should do this for both cameraPosition values.

@@ -85,6 +85,10 @@
 	private boolean shooting = false;
 	private float oriPicWidth, oriPicHeight;
 	public static final float DEST_WIDTH = 500;
+	/**
+	 * Longest side, in pixels, of the square a shot is saved at; a larger crop is scaled down
+	 * before it is written to Common.picToHandle.
+	 */
 	public final float MAX_PIC_W_H = 700;
 	public static final String PREHANDLE_STRING = "/Tab/Cache.jpg";
 	public static final String AFTERHANDLE_STRING = "/Tab/Tab.jpg";
@@ -254,18 +258,23 @@
 			// untouched.
 			Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			Bitmap bMapRotate;
-			// Crop a square from the captured frame and rotate it upright
+			// Crop a square from the captured frame, rotate it upright and shrink it so its side
+			// does not exceed MAX_PIC_W_H
+			int side = bMap.getHeight();
+			float scale = side > MAX_PIC_W_H ? MAX_PIC_W_H / side : 1f;
 			if (cameraPosition == 1) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
+				matrix.postScale(scale, scale);
 				// Uses a square whose side is the frame height. For a 1600x1200 frame, the back
-				// camera takes the 1200x1200 square at x 0 and turns it 90 degrees. The front
-				// camera takes the square at x 400 and turns it 270 degrees.
-				bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getHeight(), bMap.getHeight(), matrix, true);
+				// camera takes the 1200x1200 square at x 0, turns it 90 degrees and scales it to
+				// 700x700. The front camera takes the square at x 400 and turns it 270 degrees.
+				bMapRotate = Bitmap.createBitmap(bMap, 0, 0, side, side, matrix, true);
 			} else {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(270);
-				bMapRotate = Bitmap.createBitmap(bMap, bMap.getWidth() - bMap.getHeight(), 0, bMap.getHeight(), bMap.getHeight(), matrix, true);
+				matrix.postScale(scale, scale);
+				bMapRotate = Bitmap.createBitmap(bMap, bMap.getWidth() - side, 0, side, side, matrix, true);
 			}
 
 			if (bMap != null) {
